The two background factories each build and chain their own BackgroundElement, differing only in whether they pass a color or a brush. The color variant also buries its inspector logic in a class declared inside the method, while the brush variant uses a standalone action. This makes the two paths look different when they are not, and it invites them to drift apart. Tidy this up so both variants share one construction step and build their inspectors the same way. Callers must see no change in what is built or in the inspector contents.

Right now `createWithColorAndShape` and `createWithBrushAndAlpha` each end with their own `update.getDrawableState(new BackgroundElement(...))` call. The argument lists match apart from the color, brush, shape, inspector and mask slots. The color form passes `j`, a null brush and mask `2`. The brush form passes `0L`, the brush and mask `1`. Both hardcode alpha `1.f` and a trailing `null`. Because that constant part is written out twice, a change to alpha or to how the element is chained has to be made in two places. Nothing enforces that both get it.

The color factory also declares `ColorShapeAction` as a local class inside the method body. It fills in `name`, `value` and the two property entries by capturing `j` and `shape` implicitly. The brush factory instead constructs `BrushAlphaAction(1f, brush, shape2)` with explicit arguments. That asymmetry pushes more than twenty lines of inspector code into the middle of the factory and hides what the factory itself does. It also means the two inspector choices look unrelated at a glance.

I will add one private static helper, `attachBackground`, that takes the update, a color, a brush, a shape, the chosen inspector and the mask. It returns `update.getDrawableState(new BackgroundElement(color, brush, 1.f, shape, debugInspectorInfo, mask, null))`. Both factories call it: the color form with `j, null, shape, ..., 2` and the brush form with `0L, brush, shape2, ..., 1`. The null brush argument now goes to a `nextBoolean` parameter. Since the brush form already hands a `nextBoolean` into the same constructor slot, the type fits.

`ColorShapeAction` becomes a private static nested class. It holds `color` and `shape` as final fields set through a constructor that still calls `super(1)`. This mirrors how `BrushAlphaAction` is used, and the factory reads `new ColorShapeAction(j, shape)`. The body of `invoke` stays the same apart from reading the field `color` where it used `j`. It still sets `name` to "background", sets `value` from `u5e3.ScriptHandlerBoundaryInterface`, and appends the "color" entry before the "shape" entry.

I considered also folding the ternary on `PersistentHashMapContentIteratorsKt()` into a helper. A helper taking an already built action would construct the inspector even when the fallback from `_access$setNodeCountOverrides$p()` is chosen. Today the action is only created when the condition holds, and I want to keep that, so the ternary stays in each factory. I also leave the two `ScriptHandlerBoundaryInterface` calls in `invoke` alone rather than sharing one result. Merging them could change whether `value` and the "color" property hold the same object.

Here is an example: `createWithColorAndShape(update, j, shape)` with the condition true. Today it builds `BackgroundElement(j, null, 1.f, shape, <local ColorShapeAction>, 2, null)`. Afterwards it builds `BackgroundElement(j, null, 1.f, shape, <nested ColorShapeAction>, 2, null)` through the helper, and the inspector writes the same name and two entries in the same order. For `createWithBrushAndAlpha(update, brush, anyShape, 0.5f, m, x)` the element stays `BackgroundElement(0L, brush, 1.f, shape2, <inspector>, 1, null)`, with `shape2` from `getRangingNotifiers.RotationProvider$1()`. The ignored shape and alpha behave exactly as the method's comment says. `createWithColor` keeps delegating unchanged.

The header comment says "The factory then wraps…", which becomes misleading once the wrapping lives in a shared step, so I reword it to say both factories hand their values to that step. The comment describing the inspector moves onto the nested class. The comment about the color form's null brush stays beside its call.

A test should pin down three things for each factory: the element's color, brush, alpha, shape and mask. It should check that invoking the color inspector yields name "background" with exactly a "color" then a "shape" property. It should also check that with the condition false the fallback inspector is used and no `ColorShapeAction` is created. The nested class gets a different binary name than the local one, but nothing outside the method could name the local class, so no caller depends on it.

@@ -2,8 +2,8 @@
  * Builds background modifiers and chains them onto an existing modifier through getDrawableState.
  * Each factory checks its arguments and picks an inspector lambda. That lambda records a name and
  * properties, but is used only when PersistentHashMapContentIteratorsKt() returns true; otherwise
- * the value from _access$setNodeCountOverrides$p() is used. The factory then wraps a color or
- * brush, alpha 1 and a shape in a BackgroundElement.
+ * the value from _access$setNodeCountOverrides$p() is used. Both factories then pass a color or
+ * brush, alpha 1 and a shape to one shared step that wraps them in a BackgroundElement.
  */
 package o;
 
@@ -22,34 +22,9 @@
 	public static final getUserUpdateCacheMaxAge createWithColorAndShape(getUserUpdateCacheMaxAge update, long j, commit shape) {
 		Intrinsics.checkNotNullParameter(update, "");
 		Intrinsics.checkNotNullParameter(shape, "");
-		// Inspector lambda capturing j and shape: it names the info background, sets its value to
-		// the color, and appends color then shape entries to the property list.
-		final class ColorShapeAction extends LambdaBase implements focusSearch {
-			@Override
-			public final Object invoke(Object value) {
-				HomeContentScreen debugInspectorInfo = (HomeContentScreen) value;
-				Intrinsics.checkNotNullParameter(debugInspectorInfo, "");
-				debugInspectorInfo.name = "background";
-				debugInspectorInfo.value = u5e3.ScriptHandlerBoundaryInterface(j);
-				mergeChildrenConfigs colorProperties = debugInspectorInfo.createPushOnlyNotification;
-				u5e3 colorVar = u5e3.ScriptHandlerBoundaryInterface(j);
-				Intrinsics.checkNotNullParameter("color", "");
-				colorProperties.setInitialActivityCount.add(new TextAttributePreview("color", colorVar));
-				mergeChildrenConfigs shapeProperties = debugInspectorInfo.createPushOnlyNotification;
-				commit shapeVar = shape;
-				Intrinsics.checkNotNullParameter("shape", "");
-				shapeProperties.setInitialActivityCount.add(new TextAttributePreview("shape", shapeVar));
-				return setExtractView.introRadius;
-			}
-
-			public ColorShapeAction() {
-				super(1);
-			}
-		}
-
-		final focusSearch debugInspectorInfo = MigrationViewModel_HiltModules$BindsModule.PersistentHashMapContentIteratorsKt() ? new ColorShapeAction() : MigrationViewModel_HiltModules$BindsModule._access$setNodeCountOverrides$p();
+		final focusSearch debugInspectorInfo = MigrationViewModel_HiltModules$BindsModule.PersistentHashMapContentIteratorsKt() ? new ColorShapeAction(j, shape) : MigrationViewModel_HiltModules$BindsModule._access$setNodeCountOverrides$p();
 		// The color form passes a null brush alongside the color j.
-		return update.getDrawableState(new BackgroundElement(j, null, 1.f, shape, debugInspectorInfo, 2, null));
+		return attachBackground(update, j, null, shape, debugInspectorInfo, 2);
 	}
 
 	/**
@@ -63,6 +38,44 @@
 		Intrinsics.checkNotNullParameter(shape2, "");
 		final focusSearch debugInspectorInfo = MigrationViewModel_HiltModules$BindsModule.PersistentHashMapContentIteratorsKt() ? new BrushAlphaAction(1f, brush, shape2) : MigrationViewModel_HiltModules$BindsModule._access$setNodeCountOverrides$p();
 		// The brush form passes color 0L together with the non-null brush.
-		return update.getDrawableState(new BackgroundElement(0L, brush, 1.f, shape2, debugInspectorInfo, 1, null));
+		return attachBackground(update, 0L, brush, shape2, debugInspectorInfo, 1);
+	}
+
+	/**
+	 * Shared last step of both factories: wraps the color or brush, alpha 1 and the shape in a
+	 * BackgroundElement and chains it onto update through getDrawableState.
+	 */
+	private static getUserUpdateCacheMaxAge attachBackground(getUserUpdateCacheMaxAge update, long color, nextBoolean brush, commit shape, focusSearch debugInspectorInfo, int mask) {
+		return update.getDrawableState(new BackgroundElement(color, brush, 1.f, shape, debugInspectorInfo, mask, null));
+	}
+
+	// Inspector lambda for the color form: it names the info background, sets its value to the
+	// color, and appends color then shape entries to the property list.
+	private static final class ColorShapeAction extends LambdaBase implements focusSearch {
+		private final long color;
+		private final commit shape;
+
+		ColorShapeAction(long color, commit shape) {
+			super(1);
+			this.color = color;
+			this.shape = shape;
+		}
+
+		@Override
+		public final Object invoke(Object value) {
+			HomeContentScreen debugInspectorInfo = (HomeContentScreen) value;
+			Intrinsics.checkNotNullParameter(debugInspectorInfo, "");
+			debugInspectorInfo.name = "background";
+			debugInspectorInfo.value = u5e3.ScriptHandlerBoundaryInterface(color);
+			mergeChildrenConfigs colorProperties = debugInspectorInfo.createPushOnlyNotification;
+			u5e3 colorVar = u5e3.ScriptHandlerBoundaryInterface(color);
+			Intrinsics.checkNotNullParameter("color", "");
+			colorProperties.setInitialActivityCount.add(new TextAttributePreview("color", colorVar));
+			mergeChildrenConfigs shapeProperties = debugInspectorInfo.createPushOnlyNotification;
+			commit shapeVar = shape;
+			Intrinsics.checkNotNullParameter("shape", "");
+			shapeProperties.setInitialActivityCount.add(new TextAttributePreview("shape", shapeVar));
+			return setExtractView.introRadius;
+		}
 	}
 }
